Painting a beveled border costs the same however little of the component is being redrawn. When only something in the middle of a large panel changes, the border still copies the Graphics and fills all four strips, although none of those pixels can appear. Panels that refresh their contents often pay for this on every repaint.

Make the cost follow the area being repainted: no drawing work when the repainted area does not touch the border, and only the affected sides otherwise. What ends up on screen must stay exactly the same, for both bevel types and any component size.

paintBorder runs whenever the component it decorates is painted, and in Swing that includes repaints of a small dirty rectangle. At present it takes no notice of that rectangle. It calls graphics.create(), translates the copy, and hands over to paintBeveling, which always sets two colors and issues four fillPolygon calls. Each of those calls builds two five-element int arrays, so every paint allocates eight arrays and asks for four polygon fills, even if the clip then throws all of it away.

The wasteful case is probably also the common one. The strips are only fBorderThickness wide and hug the edges, while most updates to a panel happen in its contents. For such a repaint the right amount of border work is nothing at all, and the information needed to know that is already in the Graphics, through getClipBounds.

I considered keeping the coordinate arrays in fields and reusing them. That removes the allocations but still sends four polygons that cannot show, and it puts mutable paint state into a border object that several components may share. Replacing the polygons with fillRect calls plus small corner pieces is another route, but then I would have to prove that the diagonal cuts land on the same pixels. Testing against the clip leaves the geometry alone, so whatever is drawn is drawn by the same calls with the same coordinates.

The test belongs in paintBorder, before create(), because that is where the copy can be avoided too. I compute one boolean per side in the caller's coordinates, return if none is set, and otherwise pass them to paintBeveling, which wraps each fill in its own condition. The order of the fills and the color choice for each pair stay as they are. That matters because the right and bottom strips overlap in the lower right corner, though they share a color, and the left and top strips are painted before either of them.

Each condition looks at one axis only. The left strip never leaves the columns from x to x + fBorderThickness, whatever the height is, so comparing clip.x with that limit is enough. A full bounding box would be riskier: with a height of 2 and a thickness of 4, the inner edge of the left strip ends at h - fBorderThickness, which is -2, above the border's origin. A box starting at 0 would miss that, while the column test does not. For the far sides I compare clip.width with the distance from clip.x to the strip, rather than adding clip.x and clip.width, so a clip with an enormous width does not overflow the sum.

Take a border at 0,0 on a 200 by 100 component with thickness 4. With a clip at 50,30 of size 40 by 20, today's lines still make the copy and all four fills. With the new conditions, 50 < 4 and 30 < 4 are false, 40 > 146 is false and 20 > 66 is false, so the method returns straight away. With a clip at 190,30 of size 10 by 20, the right-hand condition is 10 > 6, which holds, and the other three fail, so one polygon is filled instead of four.

A null clip means there is no restriction, so all four sides count as reached and everything is painted as now. A clip that is not a rectangle is represented by its bounds, which can only cause an unneeded fill, never a missing one. A clip that begins exactly at x + fBorderThickness skips the left strip, which is correct since the strip's last column is one before it. I assume the thickness is not negative; BorderFactory passes its own thickness value through, and that is probably always zero or more.

A test should paint into an image with clips touching the middle, each edge, each corner and nothing at all, and compare the result with an unclipped painting restricted to the same area. It should do so for bevel types 1 and 0, with a nonzero x and y, and for a component smaller than twice the thickness. A recording Graphics could additionally confirm that a clip in the middle leads to no create() and no fillPolygon call.

@@ -2,8 +2,8 @@
  * Paints a raised or sunken bevel as four filled trapezoids, one per edge, each as wide as the
  * thickness. paintBorder works on a copy of the Graphics moved to the border's origin.
  * paintBeveling then fills the left and top strips in one color and the right and bottom strips in
- * the other. Insets equal the thickness on all four sides, so the component's content starts
- * inside the painted band.
+ * the other, leaving out any strip the clip does not reach. Insets equal the thickness on all four
+ * sides, so the component's content starts inside the painted band.
  */
 package com.mathworks.hg.peer.ui.borders;
 
@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.border.Border;
 
@@ -39,15 +40,27 @@
 
     /**
      * Drawing on a created copy keeps the color change out of the caller's Graphics, and the
-     * finally block disposes of the copy even if painting throws.
+     * finally block disposes of the copy even if painting throws. No copy is made when the clip
+     * lies wholly inside the painted band.
      */
     public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
+        // Each strip is tested on one axis only, which also holds for components smaller than the
+        // thickness, where the slanted ends reach past the border's own rectangle.
+        Rectangle clip = graphics.getClipBounds();
+        boolean left = clip == null || clip.x < x + fBorderThickness;
+        boolean top = clip == null || clip.y < y + fBorderThickness;
+        boolean right = clip == null || clip.width > x + width - fBorderThickness - clip.x;
+        boolean bottom = clip == null || clip.height > y + height - fBorderThickness - clip.y;
+        if (!left && !top && !right && !bottom) {
+            return;
+        }
+
         Graphics g = graphics.create();
 
         if (g != null) {
             try {
                 g.translate(x, y);
-                paintBeveling(g, width, height, fBevelType);
+                paintBeveling(g, width, height, fBevelType, left, top, right, bottom);
                 g.translate(-x, -y);
             } finally {
                 g.dispose();
@@ -56,21 +69,30 @@
     }
 
     // bevel type 1 means beveled in, anything else beveled out
-    private void paintBeveling(Graphics g, int w, int h, int bevel) {
+    private void paintBeveling(Graphics g, int w, int h, int bevel,
+                               boolean left, boolean top, boolean right, boolean bottom) {
         g.setColor(bevel == 1 ? fShadowColor : fHighlightColor);
         // The left strip runs from (0,0) to (t,0), down to (t,h-t), then to (0,h), so its lower
         // end is cut on a diagonal. With t=2 and h=10 the inner edge stops at y=8, leaving that
         // corner to the bottom strip.
-        g.fillPolygon(new int[]{0, fBorderThickness, fBorderThickness, 0, 0},
-                      new int[]{0, 0, h - fBorderThickness, h, 0}, 5);
-        g.fillPolygon(new int[]{0, w, w - fBorderThickness, 0, 0},
-                      new int[]{0, 0, fBorderThickness, fBorderThickness, 0}, 5);
+        if (left) {
+            g.fillPolygon(new int[]{0, fBorderThickness, fBorderThickness, 0, 0},
+                          new int[]{0, 0, h - fBorderThickness, h, 0}, 5);
+        }
+        if (top) {
+            g.fillPolygon(new int[]{0, w, w - fBorderThickness, 0, 0},
+                          new int[]{0, 0, fBorderThickness, fBorderThickness, 0}, 5);
+        }
 
         g.setColor(bevel == 1 ? fHighlightColor : fShadowColor);
-        g.fillPolygon(new int[]{w, w - fBorderThickness, w - fBorderThickness, w, w},
-                      new int[]{0, fBorderThickness, h, h, 0}, 5);
-        g.fillPolygon(new int[]{0, w - fBorderThickness, w, fBorderThickness, 0},
-                      new int[]{h, h, h - fBorderThickness, h - fBorderThickness, h}, 5);
+        if (right) {
+            g.fillPolygon(new int[]{w, w - fBorderThickness, w - fBorderThickness, w, w},
+                          new int[]{0, fBorderThickness, h, h, 0}, 5);
+        }
+        if (bottom) {
+            g.fillPolygon(new int[]{0, w - fBorderThickness, w, fBorderThickness, 0},
+                          new int[]{h, h, h - fBorderThickness, h - fBorderThickness, h}, 5);
+        }
     }
 
     /**
